On the screen where a user edits their imWchat value, pressing back, in the title bar or with the system key, closes the screen at once and silently drops whatever was typed. Someone who changes the value and forgets to submit gets no hint that nothing was saved. Please ask for confirmation before leaving when the text really differs from what the screen opened with, and leave directly when it does not. Spaces around the value should not count as a change, should not be sent, and a text of only spaces should be refused as empty.

The title bar's back listener does two things today: it reports the click and calls finish. It never looks at nickEdit, so it behaves the same whether the user only glanced at the value or has just retyped it. The system back key is not handled in the lifecycle part of the class either, where onCreate is followed directly by initData, so that key gets whatever the base class does, which is probably also to close the screen.

That matters here because the screen has exactly one purpose, and saving is a separate, deliberate tap on the title bar's right text. Many users expect a back arrow on a small edit screen to keep what they typed. In this screen it throws the text away, and nothing tells them. The person-info screen opens this one through launch with the current imWchat, so a user who returns there probably sees the old value and has to work out why.

The second weakness sits in the same text. The submit handler reads nickEdit.getText().toString() as it stands and only checks it with TextUtils.isEmpty. The comment above it admits that a value of only spaces passes and is submitted. I want to settle this together with the leave question, because both need the same answer to what the user has entered. If leaving ignored spaces while submitting kept them, the screen would call a text unchanged and still send something different.

So I start from one definition: the entered value is the input's text with surrounding whitespace trimmed. A small helper, readWchat, returns it, and the baseline, the comparison and the submit all go through it. That way the rule cannot drift apart between the place that asks and the place that sends.

The baseline needs some care. The obvious candidate is vxName, since it arrives with the intent and is what fills the input. But initData deliberately leaves the input alone when vxName is null or empty, so that the layout default stands. If the layout happened to carry a default text, comparing with vxName would report a change before the user touched anything. I therefore take the baseline from the input itself, at the end of initData, right after the optional setText. It is correct for a filled value, a missing one and a layout default alike.

Taking it there also works when the activity is recreated, for example on rotation. The extras stay with the intent, so initData puts the launch value back and records it as the baseline; the platform restores the typed text of an input with an id only after onCreate. The comparison then runs between the value from launch and the restored draft, which is what I want. A flag set by a text watcher would be weaker: it would fire on the initial setText and on the restore, and would stay set when a user types a character and deletes it again.

For the question itself I use the platform's AlertDialog, with one button that discards and closes and one that returns to editing. I considered saving automatically on back, but that would turn a gesture people also use for cancelling into a write to the server, and it has no good answer for an emptied input. I also considered a third button that saves from the dialog. It would need the submit logic pulled out of its listener, while the right text is still there one tap after the user picks to keep editing. Two choices are enough to stop the silent loss.

Both ways out have to agree. The title listener checks for an unsaved value and either shows the question or calls finish as it does now. An onBackPressed override makes the same check and otherwise passes on to super, so any handling the base class has still runs for an untouched screen. When the user confirms, the dialog calls finish in both cases. I do not override finish, because the screen also closes itself when the server answers "00000", and that close must never raise the question.

A concrete case: launch passes "abc_123" as vxName, the user changes the last character so the input holds "abc_124", and taps the back arrow. Under the present lines finish runs and "abc_124" is gone. Under the new ones the baseline is "abc_123", the entered value is "abc_124", they differ, and the dialog appears. If the user types the 3 back first, the two are equal and the screen closes without a word, just as it does today.

Now the whitespace case. With three spaces in the input, isEmpty sees a string of length three, returns false, and the handler goes on towards the request. With the trimmed value it sees "" and shows the existing prompt 请输入微信号或微信绑定手机号, then returns. With "abc_123 " typed over "abc_123", leaving raises no question, because only a trailing space differs, and submitting sends "abc_123" without it. If a value arrives from launch with spaces around it, both sides are trimmed, so merely opening and leaving stays quiet.

There are limits to trim worth knowing. It removes characters up to the ordinary space, so an ideographic space typed on a Chinese keyboard survives and counts as content. I leave that alone: the goal is to stop accidental padding and blank submits, and a stricter format check would start refusing values whose rules I would have to guess. Inner spaces are also kept as typed.

The dialog's life has to be tied to the activity. If it is open while the activity goes away, through rotation or because a submit answered with "00000" while the question was up, its window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone, but the draft is still there and the next back press asks again, which I find acceptable. A second request while the dialog is showing is ignored, so two quick taps on the arrow do not stack two dialogs. I declare onDestroy public, like onCreate in this class, which compiles whichever visibility the base class gives it.

Leaving while a submit is still waiting for its answer also raises the question, and I think that is right. At that moment nothing is confirmed as saved, and if the server refuses the value the user would want to still be on the screen. The wording says only that the change has not been saved, which is true until the answer comes. For callers nothing in launch moves: same parameters, same extras, and the person-info screen keeps calling it as it does.

A test should pin down the leaving rule first. With an unchanged input, both exits finish the activity with no dialog; with a changed one, both show it and the activity is not finishing; the discard button finishes and the other one leaves the text in place. It should also cover a null vxName with nothing typed, a text changed and then restored, and an added trailing space, all of which leave directly. On the submit side, an input of only spaces should produce the empty prompt and no request, and a padded value should reach the request trimmed. Last, recreating the activity with a changed draft should still lead to the question on back.

@@ -2,11 +2,15 @@
  * Edits the imWchat value of the user profile. launch passes the head image, nickname, an id and
  * the current value, and initData fills the input with that value. The title bar's right text
  * submits. The submit sends headImg, nickname and tdId back as received, together with the edited
- * text, to the user-info update endpoint, and closes the screen when the server answers "00000".
+ * text without surrounding whitespace, to the user-info update endpoint, and closes the screen when
+ * the server answers "00000". Leaving by the title bar or the back key while the text differs from
+ * the one the screen opened with asks for confirmation first.
  */
 package com.elvolor.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,16 @@
     public String tdId;
     public String vxName;
 
+    /**
+     * The entered value as it was when initData finished. It is read from the input and not from
+     * vxName, so a layout default that stays in place does not count as a change.
+     */
+    private String openedWchat = "";
+    /**
+     * The question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,25 @@
         initListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWchat()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may still be open on a rotation or when a submit closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void initData() {
         nickName = getIntent().getStringExtra("nickName");
         headImg = getIntent().getStringExtra("headImg");
@@ -65,6 +98,9 @@
         if (vxName != null && !vxName.isEmpty()) {
             nickEdit.setText(vxName);
         }
+        // After a recreation the typed text is restored later than this, so the baseline is still
+        // the value the screen was launched with.
+        openedWchat = readWchat();
     }
 
     public final void initViews() {
@@ -77,6 +113,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (hasUnsavedWchat()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -85,9 +125,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The text is not trimmed, so a value of only spaces passes the emptiness check
-                // and is submitted.
-                String imWchat = nickEdit.getText().toString();
+                // The text is read trimmed, so a value of only spaces counts as empty and is
+                // not submitted.
+                String imWchat = readWchat();
                 if (TextUtils.isEmpty(imWchat)) {
                     ToastUtils.showToast("请输入微信号或微信绑定手机号");
                     return;
@@ -121,6 +161,38 @@
 
 
     /**
+     * The entered value without surrounding whitespace. Both the submit and the check for unsaved
+     * text use it, so they always agree on what the user has entered.
+     */
+    private String readWchat() {
+        return nickEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedWchat() {
+        return !readWchat().equals(openedWchat);
+    }
+
+    /**
+     * Asks whether the unsaved text may be dropped. Only the confirming button closes the screen;
+     * the other one, like cancelling the dialog, returns to the input with the text untouched.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The parameter order is headImg then nickName, unlike the field order. Extras are looked up
      * by key, so only callers must follow this order.
      */
